The warm page test has checks that can pass when the behaviour they describe never happened. The wait before the store opens is satisfied as soon as the unknown book's request arrives, even with nothing cached and its answer still pending. The broadcast without extras is called refused, but nothing verifies that. The cache-clear checks expect empty results without showing there was anything to clear. The test should wait for the warmed answers, confirm that the unknown book stays uncached, and establish each starting state, so that a pass means something and timing cannot decide the result.

The wait before the store opens combines two conditions: the server's log contains the request for B000000009, and the cache holds nothing for that book. The second is an absence, and an absence is true before any work is done. So the wait really ends when the request is logged, which is the earliest moment at which a wrongly cached answer could still be on its way. Its comment promises the warmer's final state, and the condition does not deliver that.

Take the moment when the server has logged /external?asin=B000000009&method=getDetail but no answer has been stored yet. The present condition evaluates to true and true, so the test moves on. If the search answer for "collins" is also late, served() gives null and books.contains fails with a null pointer exception, which says nothing useful. If the unknown book's answer were stored a moment later, the wait would have missed it. With the new condition, isCached(collins) is false at that moment, so the wait continues.

The cure is to wait on things that have to appear. The two known books and the search each leave an entry, so I wait for all three and keep the request for B000000009 as a fourth condition. Only then does a separate assertFalse check that the unknown book is not cached. Keeping that check outside the wait also makes it stricter: inside the polled condition, an entry that was present at first and later vanished would be tolerated.

Order matters for this as well. Today B000000009 is the last detail warm-up, so the cached state of the other two books says nothing about whether its own answer has been handled. I send it between B000000001 and B000000002, with the search still last. The warm helper finishes by running the started service, so a later warm-up being cached is good evidence that the earlier one is over. If the service hands fetches to parallel threads, this is probably still only strong evidence rather than proof, but it is much better than looking at the instant the request arrives. A fixed sleep would be slower and would still guess.

The four addresses are now needed both by the cache checks and by the served checks, so I name them once, ahead of the wait. The strings passed to served() are the same as before, and the expectations on the titles, on the null for the unknown book and on the absence of "Doyle" do not change. The lookup through getUrlCacher() moves into a small private isCached helper, because it is now used four times. I rely on the search answer being stored under its address as the detail answers are; that is probably so, since both are served by address here.

The broadcast without extras has the same weakness in a simpler form. The comment says it is refused, yet if it fetched something the test would carry on. Right after it I check that the server's log holds no /external? request. It has to happen there, because the very next warm-up makes such a request legitimately. The log itself is the failure message, so a stray fetch shows up directly.

The cache-clear part expects a null cookie, a timestamp of 0 and no web views. Each of those is also what an untouched state looks like. If updateLastRefreshedTimestamp stored nothing, the reading would be 0 before the broadcast and 0 after it, and assertEquals(0, ...) would pass without the clear doing anything. The new lines require a value above 0 first, so that case fails before the broadcast is sent. The cookie must likewise read back as session-id=1, and at least one web view must exist. I test the cookie with contains, since opening the store may set others for the same address.

These additions only concern what the test proves; no existing expectation is relaxed. I do not add a claim that the clear also drops the warmed answers. The comment there names cookies, the timestamp and the web views, and whether the stored answers go too still has to be checked in the clearing code.

@@ -8,6 +8,7 @@
 package com.amazon.kindlestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,29 +65,36 @@
     public void detailAndSearchAreWarmedAndServedThenCachesClear() throws Exception {
         // A broadcast without extras is refused quietly.
         warm();
-        // B000000009 is requested from the server but never cached, as the await below checks;
-        // served() then gives null for it.
+        String refused = server.getRequests().toString();
+        assertFalse(refused, refused.contains("/external?"));
+        // B000000009 is requested from the server but never cached, as checked below; served()
+        // then gives null for it. It is warmed before B000000002 and the search, so that their
+        // cached answers show its own warm-up is over.
         warm("destination", "DETAIL", "asin", "B000000001");
+        warm("destination", "DETAIL", "asin", "B000000009");
         warm("destination", "DETAIL", "asin", "B000000002");
-        warm("destination", "DETAIL", "asin", "B000000009");
         warm("destination", "SEARCH", "query", "collins");
-        // The cache is checked by the URL built from the base URL plus the asin, while the
-        // server's log records the same request as /external?asin=...&method=getDetail.
+        // The cache is checked by the URL built from the base URL plus the asin or query, while the
+        // server's log records a detail request as /external?asin=...&method=getDetail.
+        String moonstone = server.getBaseUrl() + "/external?method=getDetail&asin=B000000001";
+        String womanInWhite = server.getBaseUrl() + "/external?method=getDetail&asin=B000000002";
         String unknown = server.getBaseUrl() + "/external?method=getDetail&asin=B000000009";
-        // Waits until the last detail warm-up has reached the server and left nothing cached, so
-        // the store opened below sees the warmer's final state.
+        String collins = server.getBaseUrl() + "/external?method=getBooks&query=collins";
+        // Waits for the answers that must appear. That the unknown book has none is checked only
+        // afterwards, as it also holds while its answer is still pending.
         assertTrue(StoreTestSupport.await(() -> server.getRequests().contains("/external?asin=B000000009&method=getDetail")
-                && !((SWATApplication) app).getUrlCacher().isCached(unknown)));
+                && isCached(moonstone) && isCached(womanInWhite) && isCached(collins)));
+        assertFalse(isCached(unknown));
 
         // served() only needs the inner web view's client, so the page is never reported finished
         // here.
         StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "DETAIL", "asin", "B000000001"));
         // A non-null intercepted response means the body comes from the warmed cache; each cached
         // detail body names its title.
-        assertTrue(served(server.getBaseUrl() + "/external?method=getDetail&asin=B000000001").contains("\"The Moonstone\""));
-        assertTrue(served(server.getBaseUrl() + "/external?method=getDetail&asin=B000000002").contains("\"The Woman in White\""));
+        assertTrue(served(moonstone).contains("\"The Moonstone\""));
+        assertTrue(served(womanInWhite).contains("\"The Woman in White\""));
         assertNull(served(unknown));
-        String books = served(server.getBaseUrl() + "/external?method=getBooks&query=collins");
+        String books = served(collins);
         // The search answer for "collins" holds both titles and no "Doyle" entry; its body is the
         // failure message.
         assertTrue(books, books.contains("The Moonstone") && books.contains("The Woman in White") && !books.contains("Doyle"));
@@ -95,6 +103,10 @@
         CookieManager.getInstance().setCookie(server.getBaseUrl(), "session-id=1");
         // Writes a timestamp so the check below shows the clear reset it to 0.
         new AndroidWebViewWarmerTimestamps().updateLastRefreshedTimestamp(app);
+        // All three are there before the clear, so their absence afterwards is its doing.
+        assertTrue(CookieManager.getInstance().getCookie(server.getBaseUrl()).contains("session-id=1"));
+        assertTrue(new AndroidWebViewWarmerTimestamps().getLastRefreshTimestamp(app) > 0);
+        assertFalse(SWATWebView.getAllInstances().isEmpty());
         app.sendBroadcast(new Intent("com.amazon.webapp.CLEAR_CACHE"));
         ShadowLooper.idleMainLooper();
         // The clear broadcast starts a warmer service intent, run here on a worker thread until it
@@ -121,6 +133,11 @@
         WarmerTest.runService(shadowApp.getNextStartedService());
     }
 
+    /** @return whether a warm-up has left an answer for the url in the app's cache */
+    private boolean isCached(String url) {
+        return ((SWATApplication) app).getUrlCacher().isCached(url);
+    }
+
     /** @return what the store's web view is served for the url, or null when it goes to the network */
     private static String served(String url) throws Exception {
         WebView inner = StoreTestSupport.innerWebView();
